The text agent forgets which texts it has already sent only when the hour changes or when the text_reset setting is changed. Code that knows texts must go out again, say after pod or container names are reassigned, has no way to ask for this. It cannot clear a single text type either: wiping everything also runs every reset callback and re-sends all types. The agent should accept a request for a full reset, or for clearing one type, from any thread. The request should be carried out on the agent's own thread, with the usual flush before the hashes are forgotten.

The run loop starts a reset in one place only. That check compares the current hour unit with `last_reset_timeunit` and `conf.text_reset` with the stored `text_reset`. When either differs, it stores the new values, sends anything buffered, and calls `reset()`. `reset()` walks `hashedDataTable`, clears every `HashedData.sent` set, and then runs every `Runnable` in `resets`. So the only ways to make the agent send known hashes again are to wait for the hour to change or to alter a configuration value. Neither is something a collector in the agent can do for its own reasons.

That gap matters for the Kubernetes-style types. The container task feeds `NAMESPACE`, `PODNAME`, `REPLICASETNAME` and `CONTAINER_ID` through `HashedData.add`. Once a hash is in `sent`, any later `add` with the same hash is dropped until the next reset, whatever the text is. Take `PODNAME.add(7, "a")` followed by `PODNAME.add(7, "b")`. Today the first is enqueued and the second is silently skipped. "b" only reaches the queue if it is added again after the next hour boundary. A collector that knows its mapping changed has to live with stale text for up to an hour.

`reset()` is public, so in principle a caller could call it directly, but that is the wrong tool. Called from a producer thread, it clears the sets without first flushing `bufferPack`. That breaks the ordering the loop's comment takes care to keep: pending records go out before their hashes are forgotten. It would also run the registered callbacks on whatever thread happened to call it. And it is all or nothing: there is no way to clear one type without clearing all of them and firing every callback.

So I want two requests that any thread can make cheaply, both carried out by the agent thread itself. A full reset request is a static `requestReset()` that sets a volatile `resetRequested` flag on the singleton. A per-type request is `HashedData.requestClear()`, which sets a volatile `clearRequested` flag on that instance and a volatile `typeClearRequested` summary flag on the agent. The summary flag means the loop does not have to walk the whole table on every pass when nobody asked for anything. Both methods go through `getInstance()`, so asking for a clear also starts the agent if it is not running yet, just as `add` does.

In the loop, `resetRequested` joins the existing condition as a third alternative. When it is true, the branch clears the flag along with storing the hour unit and `text_reset`, flushes if `bufferedLength > 0`, and calls `reset()`. The hourly case and the configuration case behave as before, because the extra operand only adds a way in. The per-type path is an `else if (typeClearRequested)` after it. It clears the summary flag, flushes if anything is buffered, and calls a new private `clearRequestedTypes()`. That method walks `hashedDataTable` and clears `sent` only for the entries whose `clearRequested` is set, resetting each flag as it goes. It deliberately does not run the `resets` callbacks, because those belong to the full reset.

The order of flag clearing matters for requests that race with the loop. In both branches the flag is set to false before the work that serves it. If a producer sets it again just after the loop read it as true, the loop's false write may swallow that second request. But the second request was made before the clearing that follows, so it is still served. What I must avoid is clearing the flag after the work, which could lose a request made in the middle. The per-instance flag follows the same rule: `clearRequestedTypes` resets `clearRequested` before `sent.clear()`.

A full reset covers every per-type request, so `reset()` now also sets each entry's `clearRequested` to false while it clears the set. If a full reset and a per-type request are both pending, the full reset wins in the `if`/`else if`. The per-type entries are then clean. The summary flag may still be true and trigger one more pass through `clearRequestedTypes` that finds nothing to do, which costs nothing. A flag that is only raised after `reset()` has cleared its entry is served on a later pass, as it should be.

Timing changes for callers, and the note has to be honest about it. Both requests are asynchronous. The loop blocks in `queue.get(1000)`, so a request is seen on the next pass, normally within about a second, or sooner if a record arrives. In the `PODNAME` example, a caller that calls `requestClear()` and then immediately `add(7, "b")` may still hit the old `sent` entry. The method's javadoc says the clear takes effect once the agent thread has handled it. Callers that simply keep adding on their normal schedule will get the new text through on their next cycle.

There is one failure case. If `send()` throws inside either branch, the `Throwable` handler records it in the system property and the request flag is already false. The sets have not been cleared, so that request is dropped. The hourly reset has the same property today, since `last_reset_timeunit` is stored before `send()`. I keep the same shape rather than inventing retry logic here.

Nothing that callers do today changes. `HashedData.add` in all three forms, the static `send`, `getInstance().add`, and the public `reset()` keep their signatures and behaviour. The flags default to false, so an agent nobody asks keeps resetting exactly on hour and configuration changes. The dedupe a test expects, with a second `PODNAME.add` on the same hash being skipped, still holds unless a clear was requested in between. The wire format is untouched, because no request ever reaches `TextPack`. The file's opening comment names only hour and `conf.text_reset` changes as the times a reset happens, so I extend it to cover both kinds of request.

With the new lines, take the example again. `PODNAME.add(7, "a")` is enqueued. Then `PODNAME.requestClear()` is called and the loop makes a pass. It flushes whatever is buffered, and the `PODNAME` set no longer holds 7. A following `PODNAME.add(7, "b")` is enqueued with text "b". Meanwhile a `SERVICE.add(3, "x")` made earlier and repeated afterwards is still deduplicated, and no callback in `resets` has run. With `requestReset()` instead, both repeats are enqueued and the callbacks run, exactly as at an hour change.

A test should pin down the following. After a per-type request and one loop pass, the same hash is accepted again for that type but not for another type. A full request also runs a registered `resets` callback, and a per-type request does not. Records buffered before either request are sent before the sets are cleared, so the pack holding "a" goes out ahead of the one holding "b". A request made while nothing is buffered clears the sets without sending an empty pack, because both branches guard `send()` with `bufferedLength > 0`.

@@ -4,8 +4,9 @@
  * queue; the static send method enqueues without that check. The run loop drains the queue into
  * one TextPack and hands it to DataPackSender when the pack grows large, when five seconds pass
  * while connected, or just before a reset. A reset happens at every change of hour or of
- * conf.text_reset; it clears all seen-hash sets and runs the registered callbacks, so texts are
- * sent again afterwards.
+ * conf.text_reset, and on the next pass after requestReset is called; it clears all seen-hash sets
+ * and runs the registered callbacks, so texts are sent again afterwards. HashedData.requestClear
+ * asks for the same for one type only, without running the callbacks.
  */
 package valvadex.agent.data;
 
@@ -75,6 +76,17 @@
 	 * buffered records.
 	 */
 	final static int BUFFERED_MAX=100*1024;//bytes
+
+	/**
+	 * Set from any thread by requestReset and consumed by run, so a reset asked for outside the
+	 * hourly schedule still flushes buffered records first and runs on the agent thread.
+	 */
+	private volatile boolean resetRequested = false;
+	/**
+	 * Set by HashedData.requestClear; tells run that at least one type has its own clear pending,
+	 * so the table is only walked when something was asked for.
+	 */
+	private volatile boolean typeClearRequested = false;
 	
 	/**
 	 * Clears every registered HashedData seen-set so the same hashes are enqueued again, then runs
@@ -83,11 +95,28 @@
 	public void reset(){
 		Enumeration<HashedData> e = hashedDataTable.values();
 		while (e.hasMoreElements()){
-			e.nextElement().sent.clear();
+			HashedData d = e.nextElement();
+			d.clearRequested = false;
+			d.sent.clear();
 		}
 		Enumeration<Runnable> en = resets.values();
 		while (en.hasMoreElements()) {
 			en.nextElement().run();
+		}
+	}
+	/**
+	 * Clears the seen-set of each HashedData whose own clear was requested, leaving the other
+	 * types and the reset callbacks alone. The flag is dropped before the set is cleared so a
+	 * request made meanwhile is still served by this clear or the next one.
+	 */
+	private void clearRequestedTypes() {
+		Enumeration<HashedData> e = hashedDataTable.values();
+		while (e.hasMoreElements()) {
+			HashedData d = e.nextElement();
+			if (d.clearRequested) {
+				d.clearRequested = false;
+				d.sent.clear();
+			}
 		}
 	}
 	/**
@@ -128,14 +157,25 @@
 				}
 				long today_reset_timeunit = getHourUnit(now);
 				// Pending records are flushed before reset so they go out before their hashes are
-				// cleared; the new setting is stored so the reset fires once per change.
-				if (last_reset_timeunit != today_reset_timeunit || text_reset != conf.text_reset) {
+				// cleared; the new setting is stored so the reset fires once per change. A
+				// requested reset takes the same path, and a per-type request flushes the same way
+				// but clears only the types that asked. Flags are dropped before the work so a
+				// request arriving meanwhile is not lost.
+				if (last_reset_timeunit != today_reset_timeunit || text_reset != conf.text_reset
+						|| resetRequested) {
 					last_reset_timeunit = today_reset_timeunit;
 					text_reset = conf.text_reset;
+					resetRequested = false;
 					if (bufferedLength > 0) {
 						send();
 					}
 					reset();
+				} else if (typeClearRequested) {
+					typeClearRequested = false;
+					if (bufferedLength > 0) {
+						send();
+					}
+					clearRequestedTypes();
 				}
 			} catch (Throwable e) {
 				// The failure is stored with a timestamp in a system property and the loop goes on
@@ -207,6 +247,7 @@
 	public static class HashedData {
 		private byte type;
 		private final IntLinkedSet sent;
+		private volatile boolean clearRequested = false;
 		public HashedData(byte type, int maxSize) {
 			this.type = type;
 			this.sent = new IntLinkedSet().setMax(maxSize);
@@ -235,6 +276,16 @@
 				getInstance().add(type, hash, cipher,param1,param2);
 			}
 		}
+
+		/**
+		 * Asks the agent thread to forget the hashes of this type only, so its texts are enqueued
+		 * again. The clear is done on the agent's next pass after buffered records are flushed;
+		 * adds made before then are still checked against the old set.
+		 */
+		public void requestClear() {
+			clearRequested = true;
+			getInstance().typeClearRequested = true;
+		}
 	}
 
 	/**
@@ -248,6 +299,14 @@
 	}
 
 	/**
+	 * Asks the agent thread for a full reset, as at an hour change: buffered records are sent,
+	 * every seen-set is cleared and the callbacks in resets run, all on the agent's next pass.
+	 */
+	public static void requestReset() {
+		getInstance().resetRequested = true;
+	}
+
+	/**
 	 * Named callbacks run by reset; 20 is passed as the map's maximum size.
 	 */
 	public static StringKeyLinkedMap<Runnable> resets = new StringKeyLinkedMap<Runnable>().setMax(20);
